A crash report today is only a bag of fields. Whoever handles a crash has to work out the time, the thread name, the message, the stack trace text and the exception type by hand before anything can be serialized. Every call site repeats that work a little differently, and one deep stack trace can make a single record very large.

The report should be able to fill itself from a thread and a caught throwable. The stack text needs a sensible length cap, and the exception and root-cause types should be recorded. Versions, device fields and the wire format must stay exactly as they are.

The class is a plain carrier. It holds a processName, a timestamp, version and device strings, an extras map, a threadName, a nested stackInfo message, an errorCode, message and detail strings, nested SimpleInfo and ByteDataMessage content, two more maps, a tag and an enabled flag. writeTo and readFrom move these under tags 0 to 20, and that is all the class does. Nothing in it knows how a crash turns into a record. Every handler that produces one must read the clock, ask the thread for its name, pull the message out of the throwable and render the stack trace into a string, and decide what to do when the message is null.

That gap is the weakness I want to close. The fields threadName, message and detail exist only to describe a caught throwable on some thread. The class is the natural owner of the rule that maps one onto the other. If each handler writes its own version, the records drift apart. One handler stores the trace without causes, another stores an empty message for a NullPointerException, a third never bounds the length of detail. Meanwhile writeTo faithfully serializes whatever it is given.

I will give the class two public entry points. The first is an instance method, capture(thread, error), that fills what is knowable at crash time and returns this. The second is a static fromThrowable(processName, thread, error) that builds a fresh report, sets the process name when one is given, and delegates to capture. Returning this lets a handler chain on and set appVersion, buildId, deviceModel, manufacturer and errorCode. The class cannot know those values, so capture leaves them untouched.

I considered filling the nested stackInfo message instead of, or as well as, detail. I do not know the shape of StringListMessage beyond its no-argument constructor used for defaultStringList. Populating it would mean guessing at members I cannot rely on. detail is a plain String written under tag 12 when non-null, so a rendered stack trace fits there without touching any other type. stackInfo stays as the caller leaves it.

The rendering goes through StringWriter and PrintWriter, which is why the change needs two java.io imports. printStackTrace includes the "Caused by" chain, so the causes are not lost. The text is then cut to a new public constant, MAX_DETAIL_LENGTH, set to 8192 characters. One edge case is the cut point itself. If character 8191, the last one kept, is a high surrogate, a plain substring would leave half a pair at the end. So I step the end back by one in that case and the string stays well formed.

For message, capture uses getMessage. When that is null, as it is for an exception built with no text, it falls back to the class name, so message is never set to null. That fallback matters on the wire. writeTo skips tag 11 when message is null, and a null there would make the record look as if it had no message field at all.

The exception type and its innermost cause go into extras under two public keys, EXTRA_EXCEPTION_CLASS and EXTRA_ROOT_CAUSE_CLASS. Finding the root cause means walking getCause. Throwable.getCause already returns null for a throwable that is its own cause, but a longer cycle such as A caused by B caused by A is possible through initCause. The walk therefore keeps the throwables it has passed in an ArrayList. ArrayList is already imported, and Throwable does not override equals, so contains compares identity. The walk stops when the next cause has been seen already. For the A, B, A chain the walk records A, moves to B, sees that B's cause A is in the list, and returns B rather than looping forever.

extras deserves care. It is null by default, and writeTo writes tag 7 only when it is non-null. A caller may also have set it to a map of its own, possibly an unmodifiable one. After readFrom it may well be whatever readObject handed back for defaultMapA, and that is probably a fresh map, though I would rather not depend on it. So capture never writes into the map it finds. It builds a new HashMap, or a copy of the existing one, and puts the two keys into that. Existing entries survive, and no shared or foreign map is mutated.

osVersion is the one environment field the standard library can supply, through the os.version system property. Its field default is the empty string, so an empty or null value means nobody set it. capture fills it only in that case, and only when the property exists, so a value the caller already chose wins. timestamp is always overwritten with System.currentTimeMillis(), because the moment of capture is the moment of the crash for any handler that calls it. threadName is set only when a thread is passed.

A null throwable is accepted. capture then sets the time, the thread name and possibly osVersion, and returns without touching message, detail or extras. That keeps the method usable for a report that describes a hang or a signal, where no throwable exists, and it avoids a NullPointerException inside a crash handler, which is the worst place for one.

To make the behaviour concrete, take new IllegalStateException("boom") caught on a thread named "main". Under the present lines a fresh CrashReport has message "", detail "", threadName "", timestamp 0 and extras null, so tag 7 is absent from writeTo's output. Under the new lines capture sets message to "boom" and threadName to "main". timestamp becomes the current millis. detail becomes the trace starting "java.lang.IllegalStateException: boom". extras holds both keys mapped to "java.lang.IllegalStateException", so tag 7 is now written. For a new NullPointerException() wrapped as the cause of a RuntimeException("wrap"), message is "wrap". The root-cause entry is "java.lang.NullPointerException" while the exception entry is "java.lang.RuntimeException".

Nothing about serialization changes. writeTo and readFrom are not touched, the tags and their order stay, and the static defaults stay. ReportList, which reads a list of CrashReport through readObject and creates instances with the no-argument constructor, keeps working exactly as before. The field comments I add for timestamp, osVersion, extras, threadName, message and detail, plus a sentence in the header, only record what capture does to each field. Every existing comment stays as it is.

A test should pin down several things. It should check the null-message fallback to the class name. It should check the cut of a trace longer than MAX_DETAIL_LENGTH, including the high surrogate case, where the result has length 8191. It should check the A, B, A cause cycle returning B. It should check that a caller's unmodifiable extras map is neither mutated nor a cause of failure, and that its entries are preserved. A non-empty osVersion must survive capture. A null throwable must leave message and detail at "". Finally, it should check a writeTo followed by readFrom round trip on a captured report, which should bring back the same message, detail and extras.

@@ -3,32 +3,49 @@
  * nested info messages and byte messages. It serializes the record field by field under tags 0 to
  * 20. writeTo emits tags 0, 1, 2, 10 and 20 unconditionally and skips every other field that is
  * null. readFrom reads the same tags in the same order, passing the static default instances as
- * the first argument when reading maps, lists and nested messages.
+ * the first argument when reading maps, lists and nested messages. capture and fromThrowable fill
+ * the fields known at the moment of a crash from a thread and a caught throwable; they leave the
+ * version and device fields, errorCode and the nested messages to the caller.
  */
 package app.util2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CrashReport extends MessageBase {
 
+    /** Longest stack trace text, in characters, that capture keeps in detail. */
+    public static final int MAX_DETAIL_LENGTH = 8192;
+
+    /** Key in extras under which capture records the class of the captured throwable. */
+    public static final String EXTRA_EXCEPTION_CLASS = "exceptionClass";
+
+    /** Key in extras under which capture records the class of the innermost cause. */
+    public static final String EXTRA_ROOT_CAUSE_CLASS = "rootCauseClass";
+
     public String processName = "";
 
+    /** Milliseconds since the epoch; capture sets it to the time of the call. */
     public long timestamp = 0L;
 
     public String appVersion = "";
 
     public String buildId = "";
 
+    /** capture fills this from the os.version system property only while it is empty. */
     public String osVersion = "";
 
     public String deviceModel = "";
 
     public String manufacturer = "";
 
+    /** capture adds the throwable and root cause class names here, on a copy of the map. */
     public Map<String, String> extras = null;
 
+    /** Name of the crashing thread; capture takes it from the thread it is given. */
     public String threadName = "";
 
     /**
@@ -38,8 +55,10 @@
 
     public int errorCode = 0;
 
+    /** Throwable message, or its class name when it has none, as set by capture. */
     public String message = "";
 
+    /** Stack trace text with causes, cut to MAX_DETAIL_LENGTH characters by capture. */
     public String detail = "";
 
     public SimpleInfo mainInfo = null;
@@ -86,6 +105,50 @@
         defaultMapC.put("", "");
     }
     // ===== end defaults =====
+
+    /**
+     * Builds a report for the given process from a throwable caught on the given thread, as
+     * capture does on a fresh instance.
+     */
+    public static CrashReport fromThrowable(String processName, Thread thread, Throwable error) {
+        CrashReport report = new CrashReport();
+        if (processName != null) {
+            report.processName = processName;
+        }
+        report.capture(thread, error);
+        return report;
+    }
+
+    /**
+     * Fills the fields a crash handler knows at the moment of the crash: the time, the thread
+     * name, the operating system version when none is set yet, and, when error is not null, the
+     * message, the stack trace text and the class names of the throwable and its innermost cause
+     * in extras. Versions, device fields, errorCode and the nested messages keep their values.
+     * Returns this report so a caller can go on setting fields.
+     */
+    public CrashReport capture(Thread thread, Throwable error) {
+        this.timestamp = System.currentTimeMillis();
+        if (thread != null) {
+            this.threadName = thread.getName();
+        }
+        if (this.osVersion == null || this.osVersion.isEmpty()) {
+            String os = System.getProperty("os.version");
+            if (os != null) {
+                this.osVersion = os;
+            }
+        }
+        if (error == null) {
+            return this;
+        }
+        String text = error.getMessage();
+        this.message = text != null ? text : error.getClass().getName();
+        this.detail = stackTraceText(error);
+        // A copy, so neither a caller's map nor a shared instance is ever written into.
+        this.extras = this.extras == null ? new HashMap<>() : new HashMap<>(this.extras);
+        this.extras.put(EXTRA_EXCEPTION_CLASS, error.getClass().getName());
+        this.extras.put(EXTRA_ROOT_CAUSE_CLASS, rootCause(error).getClass().getName());
+        return this;
+    }
 
     @Override
     public void writeTo(MessageWriter _writer) {
@@ -179,4 +242,38 @@
         this.tag = _reader.readString(19, false);
         this.enabled = _reader.readBoolean(20, false);
     }
+
+    /**
+     * Renders the full stack trace of error, causes included, and cuts it to MAX_DETAIL_LENGTH
+     * characters without splitting a surrogate pair.
+     */
+    private static String stackTraceText(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String text = buffer.toString();
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, stopping at a cause already passed so a cyclic
+     * chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable error) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current.getCause() != null && !seen.contains(current.getCause())) {
+            seen.add(current);
+            current = current.getCause();
+        }
+        return current;
+    }
 }
